A section that has a title always produces a title item, even when none of its entries yields anything to show. The result is then a one-item list holding a heading with nothing under it, which on a screen reads as a broken or unfinished section. A caller cannot ask for anything else, and cannot tell that list from one with real content by checking whether it is empty.

Let whoever creates the converter choose that such a section gives an empty list. Converters created the way they are today must keep returning the title alone, and sections with content must come out the same under either choice.

The converter puts the header into `cl1` as soon as it is non-null, and only then walks the entries. Whether anything will follow the header is not known at that point, and nothing after the loop looks back to check. A null entry contributes `ImmutableList.of()`, and an entry whose conversion comes back empty contributes nothing either, so a titled section can leave the loop with the header as its only item. That is the lone heading I want callers to be able to avoid.

The need is for a choice, not a correction. A heading on its own may be deliberate in some places, and the factory that creates this converter calls `new ItemListConverter3()`. I therefore keep a public constructor without arguments that delegates with `true`, so that call compiles and behaves as it does now. A second constructor takes `keepLoneHeader`, and passing `false` selects the empty list. The value sits in a final field, so a converter cannot change its behaviour between two sections; a setter would allow that for no gain. Whether the factory should start passing `false` somewhere is a separate decision, and I leave it alone.

The tempting shortcut is to look at `is2.entries` before the header is made and skip the header if there are no entries. That catches only the section with no entries at all. It misses one whose entries are all null, and one whose entries are non-null but convert to empty lists, and all three look the same on screen. What matters is how many items the entries added, and that is known only after the loop. So I record `cl1.size` just before the loop as `sizeBeforeEntries` and compare it with `cl1.size` just after.

Another way is to convert the entries first and put the header in front afterwards. That would avoid building a header that is then thrown away, but it would move every `createBinding()` call ahead of the header work and need a second collection to hold the items. I would rather keep the order of work as it is and accept one discarded header in the rare empty case, and only for converters that asked for it.

Take a titled section with two null entries. At present the header goes in, size is 1, both entries add nothing, and the caller receives one item. With `keepLoneHeader` false, `sizeBeforeEntries` is 1, the size after the loop is still 1, and the method returns `ImmutableList.of()`. With the default constructor the condition fails on its first half and the header comes back alone, as it does today. Now take a titled section with one entry that converts to two items: the size goes from 1 to 3, the comparison is false, and both kinds of converter return three items.

A section without a title needs no special case. If its entries add nothing, the size is 0 before and after the loop, and an empty list is the right answer whatever the flag says. The early return sits ahead of the `forceCopy` assignment, which is safe because that flag matters only when the builder's array is about to be shared, and on this path the array never leaves the method. The class comment also has to describe both outcomes, since the header no longer always survives into the result.

Tests should pin the default constructor returning exactly the header for a titled section whose entries are all null, and the `false` converter returning an empty list for the same input. I would repeat the second case with no entries at all, and with a non-null entry that converts to nothing, because that last one is what a check on the entries alone would get wrong. A titled section with real items should give equal sizes and the same order from both converters, header first.

@@ -3,6 +3,9 @@
  * of every entry, in order. The header is built only when bit 1 of bitField0 is set, using the
  * section title and a preset layout. Each entry goes through ConverterRegistry3.convertObject with
  * a new binding from the delegate's bindingSource, and null entries add nothing.
+ *
+ * A titled section whose entries add no items gives its header alone by default. A converter
+ * created with keepLoneHeader set to false gives an empty list for such a section instead.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -12,6 +15,27 @@
 import java.util.List;
 
 public final class ItemListConverter3 implements ListStore {
+
+    /** Whether the header stays in the result when no entry adds an item after it. */
+    private final boolean keepLoneHeader;
+
+    /**
+     * Creates a converter that returns the header of a titled section even when it is the only
+     * item.
+     */
+    public ItemListConverter3() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter with a choice of result for a titled section whose entries add no items.
+     *
+     * @param keepLoneHeader true to return the header on its own, false to return an empty list;
+     *                       sections whose entries do add items are not affected
+     */
+    public ItemListConverter3(final boolean keepLoneHeader) {
+        this.keepLoneHeader = keepLoneHeader;
+    }
 
     @Override
     public final List listAll() {
@@ -47,11 +71,18 @@
         if (header != null) {
             cl1.add(header);
         }
+        // 1 with a header, 0 without; compared after the loop to see whether any entry added items.
+        final int sizeBeforeEntries = cl1.size;
         // The delegate must be a ConverterRegistry3; every entry gets its own new binding.
         for (final Entry4 bmf1 : (Iterable<Entry4>) is2.entries) {
             final ConverterRegistry3 cr1 = (ConverterRegistry3) delegate;
             final BindingSource bindingSource = cr1.bindingSource;
             cl1.addAll(bmf1 != null ? ConverterRegistry3.convertObject(bmf1, cr1.contextFor(bindingSource.createBinding())) : ImmutableList.of());
+        }
+        // Checked on the converted items rather than on the entries, because null entries and
+        // entries that convert to an empty list leave the header alone just as no entries do.
+        if (!keepLoneHeader && cl1.size == sizeBeforeEntries) {
+            return ImmutableList.of();
         }
         // Setting forceCopy before the builder's array is shared makes any later add on cl1 copy
         // the array instead of writing into the returned list.
